The mission progress bar is positioned only when it is first created. If the upper panel or the screen offset changes later, a reset still leaves the bar where it started, while the play and area buttons are placed again. The bar should be placed again on every layout too.

In `refreshMissionQueue` the bar is positioned in one place: the branch that creates a new `MissionProgressBar`. That branch centers the bar horizontally and pins its top edge 10 below `screen.upperPanel.getY()` plus `Assets.getOffsetY()`. When a bar already exists, the method only calls `reset()` on it. `layoutButtons` runs from the constructor and again from `reset()`. It moves the play and area buttons each time, but it only creates or drops the bar and never moves one that survives. The bar's position therefore reflects the upper panel and offset from whenever it was made. `LevelScreen2` probably relies on this position, since it derives a y from `missionQueueBar.getY() - 10`.

I want one method that holds the position rule and is called from both places. `refreshMissionQueue` uses it when it creates the bar. `layoutButtons` calls it for any bar that is still present once the add and drop checks are done. An alternative is to position the bar inside the `reset()` branch of `refreshMissionQueue`. That would not help here, because `layoutButtons` never calls `refreshMissionQueue` for an existing bar. The layout pass is where the buttons are already brought into line, so the bar belongs there as well. The existing comment about the `Align.top` rule moves with the code into the new method.

Example: the upper panel's y is 700 and the offset is 0, so the bar's top edge is at 690. Now suppose the upper panel later sits at 650 and the overlay is reset. Under the present lines the bar stays at 690. Under the new lines it goes to 640, with x still at half the screen width.

Some edge cases. A bar created during a layout pass is positioned twice with identical values, which is harmless. A bar that is dropped is null afterwards and is skipped. While the queue is locked, the whole block is still skipped, so the bar stays untouched, as the comment there says. A test should create the panel with an active mission, move the upper panel, call `reset()`, and check that the bar's top edge is 10 below the panel's new y plus the offset.

@@ -136,16 +136,19 @@
 			}else {
 				missionQueueBar = new MissionProgressBar();
 
-
-				// Align.top pins the bar's top edge 10 below the upper panel's y, shifted by the
-				// screen offset, and centers it horizontally.
-				missionQueueBar.setPosition(Assets.getScreenWidth() / 2,
-						screen.upperPanel.getY() + Assets.getOffsetY() - 10, Align.top);
-
+				placeMissionQueueBar();
 
 				addActor(missionQueueBar);
 				children.put("MISSION_QUEUE_BAR_COMP", missionQueueBar);
 			}
+		}
+
+		// Align.top pins the bar's top edge 10 below the upper panel's y, shifted by the
+		// screen offset, and centers it horizontally. It is applied on creation and on every
+		// layout, so the bar follows the upper panel instead of keeping its first position.
+		private void placeMissionQueueBar(){
+			missionQueueBar.setPosition(Assets.getScreenWidth() / 2,
+					screen.upperPanel.getY() + Assets.getOffsetY() - 10, Align.top);
 		}
 
 		public final void layoutButtons()
@@ -209,6 +212,11 @@
 						missionQueueBar = null;
 					}
 				}
+
+				// A bar that stays is placed again, like the buttons above.
+				if(missionQueueBar != null){
+					placeMissionQueueBar();
+				}
 			}
 		}
 
